Pressing the back key while the filter panel is open on the return-flight screen leaves the whole screen. It also cancels every pending request. The user expects back to close the panel and return to the flight list, just as the panel's own apply action does. Any filter choices already made should stay applied to the list. Only a back press while the list is showing should leave the screen and cancel requests as it does today. Closing the list from its own close control must still leave the screen directly.

Today `onBackPressed` in this activity does two things. It calls `super.onBackPressed()` and then `ApiClient.CancelAll()`, whatever is on screen. The filter panel slides over the list in the same container. The list is only hidden under it and the panel is added or shown by a plain fragment transaction, which is probably never put on the back stack. So the default back handling has nothing to pop, and the activity itself goes back. A user who opens the filter panel and presses back therefore loses the whole return-flight screen instead of getting back to the list.

The cause is that the back key does not know about the panel. The activity already has everything it needs to close the panel well. `onFilterActionClicked` checks that both the panel (`FilterFragment.TAG`) and the list (`AvailableFragment.TAG_RETURN`) are present. It then hides the panel, shows the list with the slide animation through `commitNow`, and refreshes the list with `returnFlightAvailableFragment.notifyDataSetChanged()`. The back key should reuse exactly that path while the panel covers the list.

I have to choose between hiding and removing. `onCloseClicked` removes the panel, while `onFilterActionClicked` hides it. Every filter callback (airline, price, class, time of day) except `onPremiumClassChecked`, which is empty, is forwarded to the list at once, so by the time the user presses back the list is already filtered. If back removed the panel, the list would stay filtered while the next open would start with a fresh panel showing no selections. The panel and the list would then disagree. Hiding keeps the panel's selections in line with what the list shows, so back will behave like the filter action.

To share that path I move the body of `onFilterActionClicked` into a private helper that hides the panel and reports whether it did anything. The helper looks up both fragments by tag once, returns false if either is missing, and otherwise runs the same hide/show transaction and list refresh as before. `onFilterActionClicked` then only calls the helper, and its behaviour is unchanged: with both fragments present it hides and refreshes, otherwise it does nothing. I import `androidx.fragment.app.Fragment` so the looked-up fragments can be held in locals. That avoids repeating `findFragmentByTag` inside the transaction chain.

The back key must only intercept when the panel is actually covering the list. After the filter action the panel still exists but is hidden. A back press in that state must leave the screen as it does now, not run a useless hide transaction. So I add a second helper that is true only when the panel fragment exists, is not hidden (`isHidden()`), and the list fragment exists. Requiring the list as well matches the condition under which hiding is possible.

`onBackPressed` becomes: if the panel is showing, hide it and return. Otherwise leave the screen. Leaving the screen moves into a private `leaveScreen` method that holds the old body, `super.onBackPressed()` followed by `ApiClient.CancelAll()`, in the same order. When back only closes the panel, `CancelAll` is deliberately not called. The user stays on the same screen, and cancelling requests there would cut off work the list may still depend on.

`onCloseAvailableFragment` needs care. It calls `onRemoveFilterFragment()` and then `onBackPressed()`. The removal goes through `commit()`, which is asynchronous. When the next line runs, the panel is probably still registered under its tag and still not hidden. With the new `onBackPressed`, the panel-showing check would then pass, and instead of leaving the screen the activity would queue a hide after a pending remove and stay put. So that method must call `leaveScreen()` directly. That keeps its current meaning: drop the panel, then go back and cancel requests. I fix its comment to say why it skips `onBackPressed`.

`onCloseClicked` still falls back to `onBackPressed()` in its else branch. That branch runs only when the panel or the list is missing, and the panel-showing check needs both. So the check fails, `leaveScreen` runs, and the result is the same as today. Its comment saying close "acts like the back key" in that case stays true.

Here are two concrete paths. Suppose the user opens the filter panel, so the list is hidden and the panel is added, and then presses back. Today the activity goes back to the previous screen and `CancelAll` runs. With the change, the panel is hidden, the list is shown with `in_right`/`out_right`, `notifyDataSetChanged` refreshes it, and the activity stays. A second back press finds the panel hidden, so `leaveScreen` runs and the behaviour is the old one. The second path is the panel opened and then closed with the filter action: the panel is hidden, and a back press leaves the screen exactly as before.

There are a few edge cases. If `UserData` held no object, `onCreate` returned before adding the list. Neither tag resolves, so back goes straight to `leaveScreen`, as now. The hide helper uses `commitNow`, which would throw after state is saved. Back presses and the filter action are only delivered while the activity is in the foreground, so that matches the existing `onFilterActionClicked` risk and adds none. If the panel fragment itself registers a back callback with the dispatcher, that callback would only run from inside `super.onBackPressed()`. That is probably not the case, but it is worth checking in `FilterFragment`.

I considered putting the panel transactions on the back stack instead, so the default back handling would pop them. That would change how `onRemoveFilterFragment` and `onCloseClicked` interact with the stack. Popping would also undo the hide of the list by replaying the transaction in reverse rather than running the list refresh. Handling it explicitly in `onBackPressed` keeps every existing transaction as it is and reuses the code the activity already trusts.

I also update the class header comment to mention that the back key hides the panel while it covers the list. The comment on the old `CancelAll` line is reworded because the call now lives in `leaveScreen`. No public method, tag or listener signature changes. `DepartFlightActivity` still starts this activity the same way, and the search test that follows into it gets the same class.

A test should pin down three things. First, with the panel open, one back press leaves the activity running with the list visible and the panel hidden but still registered. Second, a further back press finishes the screen. Third, `onCloseAvailableFragment` with the panel open still finishes the screen in one step rather than just hiding the panel.

@@ -4,7 +4,8 @@
  * panel under FilterFragment.TAG, and most methods look both up by tag before acting on them.
  * Filter choices from FilterFragment are passed straight to the stored list fragment, and picking
  * a flight opens DetailsFlightActivity. When UserData holds no object, the activity sends the user
- * to MainActivity and builds nothing else.
+ * to MainActivity and builds nothing else. While the filter panel covers the list, the back key
+ * hides the panel and shows the list again instead of leaving the screen.
  */
 package com.dranotor.bookflight.activities.ReturnFlight;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranotor.bookflight.R;
@@ -106,9 +108,11 @@
 
     @Override
     public void onCloseAvailableFragment() {
-        // The filter panel is removed first, so it is not left behind when going back.
+        // The filter panel is removed first, so it is not left behind when going back. The screen
+        // is left directly: the removal is still pending, so onBackPressed would still find the
+        // panel and only hide it.
         onRemoveFilterFragment();
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -192,22 +196,46 @@
 
     @Override
     public void onFilterActionClicked() {
-        if (getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null && getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN) != null){
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.in_right,R.anim.out_right)
-                    .hide(getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG))
-                    .show(getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN))
-                    .commitNow();
-            // Runs after commitNow, so the refresh happens while the list is shown and the panel
-            // is hidden.
-            returnFlightAvailableFragment.notifyDataSetChanged();
-        }
+        hideFilterPanel();
     }
 
     @Override
     public void onBackPressed() {
+        // While the filter panel covers the list, back only hides the panel, as the filter action
+        // does, so the choices already applied to the list stay and no request is cancelled.
+        if (isFilterPanelShowing()) {
+            hideFilterPanel();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private boolean isFilterPanelShowing() {
+        Fragment filter = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        return filter != null && !filter.isHidden()
+                && getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN) != null;
+    }
+
+    // Hides the panel and shows the list when both exist; returns whether anything was done.
+    private boolean hideFilterPanel() {
+        Fragment filter = getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
+        Fragment list = getSupportFragmentManager().findFragmentByTag(AvailableFragment.TAG_RETURN);
+        if (filter == null || list == null)
+            return false;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_right,R.anim.out_right)
+                .hide(filter)
+                .show(list)
+                .commitNow();
+        // Runs after commitNow, so the refresh happens while the list is shown and the panel
+        // is hidden.
+        returnFlightAvailableFragment.notifyDataSetChanged();
+        return true;
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // ApiClient.CancelAll runs on every back press, after the default back handling.
+        // ApiClient.CancelAll runs every time the screen is left, after the default back handling.
         ApiClient.CancelAll();
     }
 }
